When a page is built, the reader's pager adapter works out which of its media still need downloading. The rule for that (not already queued, not already stored) is written out in full three times: for the article, for its child articles and for sections. The queued ids also sit in a list that is only used for membership checks, under a name that reads like a yes/no flag. Please state the rule once and make the bookkeeping say what it is, so the three cases cannot drift apart. What gets downloaded, and in which order, must stay the same.

The media collection for a page has three loops: one over the article's own media, one over the media of each child article, and one over the section's media. Each carries the same four-line body. It tests that the id is not in `isDownloading` and that `StorageUtils.mediaExists` is false for the issue's `identifier`, then records the id and appends the media to `list`. Nothing differs between the copies except where `media` comes from, so any adjustment to the rule has to be made three times, and a missed copy would make sections behave differently from articles with nothing to flag it.

The second awkward point is the field itself. `isDownloading` is a `List<String>`, but these loops only ask whether it contains an id and add ids to it. Its order and indexes play no part, so it is a set in everything but type, and each `contains` walks the ids from the start. The name misleads too: it sounds like a boolean, and it suggests a download in progress, while the comment above it says the ids are never removed. An id therefore stays there long after its download has ended.

I make the field a `HashSet` called `queuedMediaIds`, which matches the comment already sitting on it, and move the rule into one private method, `addIfMissing`. The method takes a single media item, the issue identifier and the list being built. The three loops remain, each with one call in its body. I keep the loops instead of handing over whole collections because they are the part that really differs, and a per-item method asks nothing of the types the domain model returns beyond what the loops rely on today.

The obvious shortcut with a set is to let the boolean from `add` do both the test and the recording, but neither order of the two conditions is harmless here. Calling `add` first would mark an id as queued even when its file is already stored; if that file later disappeared, this adapter would never ask for it again. Calling `mediaExists` first would look in storage for ids that are known to be queued, which the present short-circuit avoids. So I keep an explicit `contains`, then the storage check, and record the id only when both say the media is needed.

Take an article with media ids "a" and "b", where "b" is already stored, and a child article that refers to "a" again. Under the present lines "a" passes both tests, is recorded and goes into `list`; "b" is rejected by the storage check and is not recorded; the second "a" is rejected by the `contains` test. The result is a list holding the article's "a" and a record holding only "a". Under the new lines the same three items go through `addIfMissing` in the same order and give the same list and the same record.

If that page is then built a second time by the same adapter, "a" is skipped because it is recorded, whether or not its file has arrived, and "b" is looked up in storage again because it never was recorded. Both hold before and after. I keep that second point on purpose, and the method's comment says so, since it is the detail a later tidy-up would most easily lose.

The order of the downloads is safe as well. It comes from `list`, which remains a `List<Media>` filled in loop order; the unordered set is only ever asked about membership. The field is private, so the new name and type concern no other class. Ids are plain strings, so the set compares them by the same equality the list uses.

A test should pin the selection rule for all three sources: media that is neither queued nor stored is picked once, in order; an id shared between an article and its child is picked once; stored media is left out but is picked on a later build if its file has gone by then. `StorageUtils.mediaExists` is a static call, so such a test probably needs a real temporary storage directory or static mocking, which still has to be checked.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.synenia.media.reader.activity.ArticleReaderActivity;
 import se.synenia.media.reader.fragment.BaseFragment;
@@ -69,7 +71,7 @@
      * Media ids already queued by this adapter, and nothing here removes them, so each id is
      * requested at most once.
      */
-    private final List<String> isDownloading = new ArrayList<>();
+    private final Set<String> queuedMediaIds = new HashSet<>();
 
     public ReaderPagerAdapter(Context context, FragmentManager fm, Issue contextIssue, Issue issue, Reader reader, OnArticleScrolled onArticleScrolled) {
         super(fm, 0);
@@ -235,33 +237,38 @@
         if (page.isArticle()) {
             tag = String.valueOf(page.getArticle().getId());
             for (Media media : page.getArticle().getMedia()) {
-                if (!isDownloading.contains(media.getId()) && !StorageUtils.mediaExists(identifier, media.getId())) {
-                    isDownloading.add(media.getId());
-                    list.add(media);
-                }
+                addIfMissing(media, identifier, list);
             }
 
             // acceptArticle accepts every article, so all child articles are included.
             List<Article> childArticles = page.getIssue().getChildArticles(page.getArticle().getId(), ReaderPagerAdapter::acceptArticle);
             for (Article article : childArticles) {
                 for (Media media : article.getMedia()) {
-                    if (!isDownloading.contains(media.getId()) && !StorageUtils.mediaExists(identifier, media.getId())) {
-                        isDownloading.add(media.getId());
-                        list.add(media);
-                    }
+                    addIfMissing(media, identifier, list);
                 }
             }
         } else {
             tag = page.getSection().getName();
             for (Media media : page.getSection().getMedia()) {
-                if (!isDownloading.contains(media.getId()) && !StorageUtils.mediaExists(identifier, media.getId())) {
-                    isDownloading.add(media.getId());
-                    list.add(media);
-                }
+                addIfMissing(media, identifier, list);
             }
         }
         // The job is dispatched even when the list is empty.
         Dispatch.async.bg(() -> startMediaDownload(tag, list));
+    }
+
+    /**
+     * Adds the media to the list and marks its id as queued, unless it is already queued or stored
+     * for the issue. The id of stored media is not marked, so its file is looked up again the next
+     * time a page with it is built.
+     */
+    private void addIfMissing(Media media, IssueIdentifier identifier, List<Media> missingMedia) {
+        String mediaId = media.getId();
+        if (queuedMediaIds.contains(mediaId) || StorageUtils.mediaExists(identifier, mediaId)) {
+            return;
+        }
+        queuedMediaIds.add(mediaId);
+        missingMedia.add(media);
     }
 
     private void startMediaDownload(String itemTag, List<Media> mediaList) {
